The payment-method rows have no protection against repeated taps. Every tap on a row calls the listener straight away, so a quick double tap, or two rows tapped in quick succession, calls onItemClick twice and can start two payment flows. The row holder is named as if it debounced, but nothing does. After one tap reaches the listener, further taps on any row should be ignored for about a second, and then accepted again. This must hold regardless of wall-clock changes. The listener's signature and the row contents stay as they are.

Today each bind installs a fresh View.OnClickListener on payWayLl. The only thing it checks is that the adapter's listener field is non-null before calling onItemClick. No time is recorded and no earlier tap is consulted, so every touch that Android delivers as a click becomes a call. The holder class is called DebounceViewHolder, which suggests somebody meant to stop repeated taps. The class body only finds three views, though, so the name promises something the code never does. On a payment screen that gap matters, because onItemClick is the signal that the user picked a way to pay. Two calls in a row are exactly what a nervous user produces by tapping twice.

The callback takes no argument. A receiver cannot tell a second tap on the same row from a tap on another row, and it has nothing to deduplicate on either. The activity that uses this adapter creates an anonymous onClickItemListener, so whatever it does runs once per tap. Since the adapter is the only place that sees both taps, the adapter is where the fix belongs. Changing the interface to pass a position or a timestamp would break that anonymous implementation. The task also rules that out.

My first thought is to put the timing inside DebounceViewHolder, since the name points there. That would give each row its own clock. Tapping WeChat and then Alipay 200 ms later would still produce two calls, because the holders know nothing of each other. The listener cannot tell those two calls apart any better than two taps on one row. So the interval has to be shared across all rows, which means one timestamp on the adapter. I keep the holder name, since renaming a nested class gains nothing. I add a sentence to its doc saying the debounce lives in the adapter and why.

The timestamp comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump of an hour would make every later tap look as if it came before the last one, and the rows would refuse clicks for an hour. Elapsed time since boot only moves forward, so the difference between two readings is always a real gap. This needs one new import, android.os.SystemClock. It comes from the same Android SDK the file already draws on.

The field needs a starting value that lets the very first tap through. Zero would not be safe in principle, because elapsedRealtime counts from boot, and a tap within the first second after boot would be dropped. Long.MIN_VALUE would overflow when subtracted. I start lastClickTime at minus MIN_CLICK_INTERVAL_MS. Then now minus lastClickTime is now plus one interval, which is always at least the interval, and the check needs no special flag for "never tapped".

I also have to decide whether a rejected tap moves the window. If every tap, accepted or not, reset lastClickTime, then a user who keeps tapping every 500 ms would never get through. The rows would look frozen for as long as they kept trying. I record the time only when a tap is accepted. A burst then lets one tap through per interval, measured from the last one that actually reached the listener.

The null check on listener comes before the time check. The field doc says taps do nothing while the listener is null. If those taps still recorded a time, a listener set just afterwards would lose its first tap for no visible reason. With the check first, a tap with no listener leaves the clock alone.

I put the comparison in a small private method, acceptClick, placed next to getItemCount. It returns whether the tap may proceed and updates the timestamp when it does. The anonymous click handler then reads as three plain steps: no listener means return, a rejected tap means return, otherwise call onItemClick. The handler is still created on every bind, and the comment above it stays true. It reads both the listener field and the shared timestamp at tap time. So a listener set later still applies, and a recycled row cannot bring its own clock with it. I extend that comment to say so. The interval itself is a named constant, MIN_CLICK_INTERVAL_MS, set to 1000. That is long enough to cover a double tap and short enough that a deliberate second choice after a second still works.

Some comments now change. The header says a tap on any row calls onItemClick, which is no longer true for taps inside the interval, so it gains a sentence about dropped taps. The interface doc says the callback fires for any row, so it now also says the callback comes at most once per interval. Nothing about binding changes. Positions 0, 1 and 2 still choose WeChat, Alipay and bank card, later positions still get the fallback, and getItemCount and setData are untouched. I deliberately do not reset the timestamp in setData. A refresh that lands between two taps of a double tap should not let the second one through.

Here is how the numbers play out. Say the first tap arrives at elapsed time 50000 and a second at 50300. Today both call onItemClick. With the new lines, the first gives 50000 minus negative 1000, that is 51000, which is not below 1000, so it passes and lastClickTime becomes 50000. The second gives 300, which is below 1000, so it is dropped. Now take a burst at 50000, 50600 and 51100. The first passes, the second is dropped with a gap of 600, and the third is measured against 50000 because the dropped tap recorded nothing. Its gap of 1100 lets it through, so the user sees two calls in 1.1 seconds instead of three.

For tests, the adapter can already be created with no arguments and attached to a layout, as an existing shared-layer test does. Under Robolectric, SystemClock can be set explicitly. A test should bind a row, set a counting listener, and click payWayLl twice at the same clock reading, expecting one call. It should then advance the clock by exactly 1000 and click again, expecting a second call, since the comparison is strictly less than. A third test should click row 0 and then row 1 within the interval and expect one call, pinning down that the clock is shared across rows. One more is worth having: click with no listener set, set a listener at the same clock reading, and click again. That call must go through, which shows a tap that had nowhere to go does not start the interval.

One edge I accept is that the first accepted tap wins. If the user means to pick Alipay but brushes WeChat 300 ms earlier, only the WeChat tap reaches the listener. The listener could never tell which row was tapped anyway, so this changes nothing about what it can know. It only stops the same signal from arriving twice.

@@ -1,10 +1,13 @@
 /*
  * Shows payment methods as tappable rows. The row's position, not the string in the list, picks
  * its background, logo and label, and the list's size sets only how many rows appear. A tap on any
- * row calls the listener's onItemClick, which carries no position or method.
+ * row calls the listener's onItemClick, which carries no position or method. A tap that comes
+ * within MIN_CLICK_INTERVAL_MS of the last tap passed on, on the same row or another one, is
+ * dropped, so a double tap starts one payment flow rather than two.
  */
 package com.welnoren.wawaji.views.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,17 @@
      * May be null; taps then do nothing.
      */
     private onClickItemListener listener;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that both reach the listener.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time since boot of the last tap passed to the listener, shared by all rows. It starts one
+     * interval below zero so the first tap always goes through, even right after boot.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,14 +84,33 @@
         }
 
         // A new listener is set on each bind, replacing the one a recycled row had. It reads the
-        // listener field at tap time, so a listener set later still applies.
+        // listener field and the shared tap time at tap time, so a listener set later still
+        // applies and a recycled row cannot skip the interval.
         viewHolder.payWayLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick();
+                // Checked first, so taps made while nobody listens do not start the interval.
+                if (listener == null)
+                    return;
+                if (!acceptClick())
+                    return;
+                listener.onItemClick();
             }
         });
+    }
+
+    /**
+     * Returns true and records the tap if at least MIN_CLICK_INTERVAL_MS have passed since the
+     * last accepted tap; otherwise returns false and leaves the recorded time alone, so a burst of
+     * taps lets one through per interval instead of being held off for as long as it lasts. Uses
+     * time since boot, which a change to the wall clock cannot move.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+            return false;
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -96,7 +129,8 @@
     }
     /**
      * Looks views up once per holder. The lookups throw if the layout uses other view types, and a
-     * missing id leaves its field null.
+     * missing id leaves its field null. The tap debounce lives in the adapter rather than here,
+     * because taps on different rows must share one interval.
      */
     static class DebounceViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -116,7 +150,8 @@
 
     /**
      * Tap callback for any row; since it takes no argument, the receiver cannot tell from the call
-     * which method was picked.
+     * which method was picked. It is called at most once per MIN_CLICK_INTERVAL_MS across all
+     * rows; taps in between are dropped.
      */
     public interface onClickItemListener {
         void onItemClick();
